Map pixels are stored as one value combining a colour index and a brightness level, but this class offers no way to build that value or turn it back into a colour. Code has to repeat the times-four arithmetic itself. An empty or out-of-range slot then fails with a bare null or array error. The class should pack a colour and level and decode a packed value, with clear errors.

Today the class keeps a registry of colours in COLORS, indexed 0 to 63, and shade() turns one colour into opaque ARGB at a brightness level. The map renderer in the program decodes each pixel as COLORS[j / 4].shade(j & 3). So the stored value is the colour index times four plus a level. That convention exists only in that caller. Nothing here produces such a value, so any code that writes map pixels has to repeat the arithmetic by hand. Nothing checks that the level is one of the four that shade() knows. shade() quietly treats any other strength as 220, the same as level 1.

Decoding is fragile too. Only indices 0 to 35 are filled, so a packed value such as 150 points at slot 37. That slot is null, and the indexing expression fails with a NullPointerException and no hint of which colour was missing. A value of 256 or more reaches index 64 and fails with an array bounds error. I want both directions to live next to the registry and shade(), with messages in the same style as the constructor's range check.

I will add an instance method that packs this colour with a level, and a static one that decodes a packed value to ARGB. Packing accepts levels 0 to 3 only and throws IllegalArgumentException otherwise. A packed value with a level of 4 would spill into the next colour's slot, so packing should reject it rather than fall back the way shade() does. Decoding accepts 0 to 255. Outside that range it throws IndexOutOfBoundsException, mirroring the constructor. For an empty slot it throws IllegalArgumentException naming the index. I considered returning AIR for empty slots instead, since an unset pixel is usually transparent. But that would hide corrupt data, and callers can still catch the exception. I leave shade() itself untouched, so its fallback and every existing caller behave as before. The renderer can move to the new decoder later. The header comment gains a sentence about packed values so it still describes the whole class.

For example, FOLIAGE has index 7 and rgb 31744, which is 0x007C00. Packing it at level 2 gives 30. Decoding 30 reads COLORS[7] and calls shade(2). Level 2 uses j = 255, so the channels are unchanged and the result is 0xFF007C00, the same as the renderer computes today. Packing at level 0 gives 28. Decoding 28 scales green 124 by 180/255 to 87, giving 0xFF005700. Decoding 150 used to end in a NullPointerException at the caller. Now it raises IllegalArgumentException reporting ID 37.

Tests should check that every registered colour round-trips for all four levels. The decoded value should equal shade() on the same colour and level. Packing at levels -1 and 4 should throw. Decoding -1 and 256 should hit the range check, and decoding 144, the first value of slot 36, should report an unregistered colour.

@@ -3,7 +3,8 @@
  * value. Every constructor call stores the new colour in COLORS at its own index, so colours are
  * found by index through that array. The named constants further down are only aliases for entries
  * already built, and shade() turns a colour into an opaque ARGB value darkened by one of four
- * brightness levels.
+ * brightness levels. A colour and level can also be packed into the single value a map stores per
+ * pixel, the index times four plus the level, and read back from that value.
  */
 package unnamed;
 
@@ -102,6 +103,41 @@
         return -16777216 | k << 16 | l << 8 | i1;
     }
 
+    /**
+     * Packs this colour and a brightness level into the value a map stores per pixel: the index
+     * times four plus the level. Only levels 0 to 3 are accepted, since any other would reach into
+     * the slot of the next colour.
+     */
+    public int getPackedId(int strength)
+    {
+        if (strength >= 0 && strength <= 3)
+        {
+            return this.index * 4 + strength;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Map colour strength must be between 0 and 3 (inclusive)");
+        }
+    }
+
+    /**
+     * Turns a packed value from getPackedId back into opaque ARGB, the same as calling shade() on
+     * the colour at that index with that level. Rejects values outside 0 to 255 and empty slots.
+     */
+    public static int shadePacked(int packed)
+    {
+        if (packed < 0 || packed > 255)
+        {
+            throw new IndexOutOfBoundsException("Packed map colour must be between 0 and 255 (inclusive)");
+        }
+        MapColor color = COLORS[packed >> 2];
+        if (color == null)
+        {
+            throw new IllegalArgumentException("No map colour registered with ID " + (packed >> 2));
+        }
+        return color.shade(packed & 3);
+    }
+
     /** The colours named after the blocks that show them on maps. */
     public static final MapColor AIR = MAP_COLOR_0;
     public static final MapColor FOLIAGE = MAP_COLOR_7;
